The placement job location service repeats framework and language defaults in its transaction settings and its constructor, which buries the one setting that matters: these queries are read-only. Trim that boilerplate without changing query or transaction behaviour. It is fine if the class becomes publicly constructible.

Each of the five query methods carries the same annotation, `@Transactional(propagation = Propagation.REQUIRED, readOnly = true)`. `REQUIRED` is already what Spring uses when no propagation is given, so half of that text says nothing, and it is the only reason `Propagation` is imported. The constructor has the same trouble: it takes no arguments and only calls `super()`, which the compiler supplies anyway. A reader has to check all of this to learn that nothing special is happening, while the deliberate choice, `readOnly = true`, sits at the end of the line.

I keep an annotation on each method and reduce it to `@Transactional(readOnly = true)`. Moving a single annotation up to the class would remove more text, but it would also cover `getBaseDAO`, which has no transaction setting of its own today. It would also make read-only the silent default for any method added here later, and a write method could inherit that by accident. Keeping the setting beside each query avoids both and leaves the transactional boundaries where they are.

Take `findAllLocation("Pune")` called with no transaction active. Under the present lines Spring resolves propagation `REQUIRED` and read-only true, opens a transaction and passes "Pune" to `placementJobLocationMasterDAO`. Under the new lines it resolves the same two values, one of them from the annotation's default, and makes the same DAO call. If `gridData(criteria, 42L)` runs inside a caller's transaction, it joins that transaction in both cases, because joining is what `REQUIRED` means whether or not it is written out.

The one visible difference is the constructor. The declared one is package-private, whereas the implicit one takes the access of the public class, so code in other packages could now instantiate it directly. That only widens access, and existing construction, by Spring or from the same package, keeps working. A useful test would read the transaction attribute for each of the five methods and check for `REQUIRED` and read-only, and confirm that `getBaseDAO` still has none declared in this class.

@@ -18,7 +18,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service("placementJobLocationService")
@@ -33,41 +32,37 @@
 	@Autowired
 	private PlacementJobLocationMasterDAO placementJobLocationMasterDAO;
 	
-	PlacementJobLocationServiceImpl() {
-		super();
-	}
-	
 	@Override
 	public GenericDAO<PlacementJobLocation, Long> getBaseDAO() {
 		return this.placementJobLocationDAO;
 	}
 	
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+	@Transactional(readOnly = true)
 	public List<PlacementJobLocation> gridData(DataListCriteria dataListCriteria, Long placementJobId) {
 		return placementJobLocationDAO.gridData(dataListCriteria, placementJobId);
 	}
 
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+	@Transactional(readOnly = true)
 	public List<PlacementJobLocationMaster> findAllLocation(String placementJobLocation) {
 		return placementJobLocationMasterDAO.findAllLocation(placementJobLocation);
 	}
 	
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+	@Transactional(readOnly = true)
 	public List<NameValueModel> findAllPlacementJobLocation(Long placementJobId, String placementJobLocation) {
 		return placementJobLocationDAO.findAllPlacementJobLocation(placementJobId, placementJobLocation);
 	}
 
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+	@Transactional(readOnly = true)
 	public List<PlacementJobLocation> findAllLocations(Long placementJobId,List<Long> locationMasterIds) {
 		return placementJobLocationDAO.findAllLocations(placementJobId, locationMasterIds);
 	}
 	
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+	@Transactional(readOnly = true)
 	public List<NameValueModel> findAllPlacementJobDesignation(Long placementJobId, Long locationMasterId, 
 			Long placementJobLocationId, String placementJobDesignation) {
 		return placementJobLocationDAO.findAllPlacementJobDesignation(placementJobId, locationMasterId,
